This layer can frame a new request, but it cannot answer a received packet. Every convenience overload sends a packet with a fresh number from the shared counter. So a reply to an incoming request does not carry that request's sequence number and cannot be paired with it. Anyone who answers today has to rebuild the header by hand from the request's source id and sequence. There is also no way to tell whether an incoming packet answers one that was sent. The header offsets appear only as bare numbers. Answering and matching replies should be part of this layer.

Today the layer has two halves that do not meet. The framing half builds packets through createPacket. The short overloads always use packet type 0x01 and take a new number from getSendSeq, and the destination is 0 unless the caller passes one. The reading half, getCmd, getSeq, getSid and getDid, pulls single fields out of a received packet at offsets 4, 6, 8 and 12. Nothing joins the two, yet a reply is exactly a packet whose header comes from a received one.

The gap matters most for sequence numbers. In the program a backend answers a request by echoing the value it reads with getSeq(head), so a response is probably expected to carry the request's number. On the client side the only way to do that is the full six-argument createPacket, with the flag, destination id and sequence all written out. The overloads that take a command and a destination always call getSendSeq. Suppose a request arrives with seq 5 while the local counter stands at 5. Answering it through createPacket(cmd, data, len, sid) sends seq 6 and moves the counter, and the peer cannot tie that answer to its request.

I want one method that builds the answer from the request itself. It takes the received packet plus the command and body. It addresses the reply to getSid(request) and stamps it with getSeq(request). It delegates to the six-argument createPacket with flag 0x01, the same type every other outgoing packet from this layer uses. I do not invent a separate reply flag, because nothing here says which values the peer accepts. The source id stays the static userId, as for every other packet. Because getSendSeq is not called, answering never moves the shared counter, so the numbering of our own requests stays unbroken. Encoding failure still shows as null, inherited from the six-argument overload.

I considered a fifth createPacket overload that takes a sequence and a destination. That would still leave every caller to read sid and seq from the request, and pick them in the right order. It would also add another short/int signature next to the existing ones where arguments are easy to swap. Taking the request packet directly removes that room for error. The method gets its own name because it is not "a packet with a new number".

The other half is recognising an answer. I add a static check, isReplyTo(reply, request). It holds when both packets have the same sequence number and the reply's destination equals the request's source. I deliberately do not compare the reply's source with the request's destination. A client sends requests to destination 0, and the answering side stamps its own userId as source, which is probably not 0. Comparing those would reject genuine replies. Whatever createReplyPacket builds from a request always passes the check against that request, and a test should pin that down.

Sequence numbers wrap. The comment on getSendSeq already says the counter goes from 32767 to -32768. A reply echoes whatever it received, negative values included, so the equality check in isReplyTo works on raw shorts and is unaffected. Code that keys pending requests by number or logs them will want a non-negative value, though. getCmdId already gives the unsigned reading for commands, so I add getSeqId with the same mask. For a sequence of -32768 it returns 32768. For -1 it returns 65535. For 5 it stays 5. getCmdId itself does not change.

Since the new logic leans on the header layout in two more places, I replace the bare 4, 6, 8 and 12 with named private constants: CMD_OFFSET, SEQ_OFFSET, SID_OFFSET and DID_OFFSET. Their values are the same as today, so getCmd, getSeq, getSid and getDid return exactly what they return now. Callers that read heads in the sending thread, the online manager and the backend stub see no difference. The constants stay private, since nothing outside needs them and making them public would freeze them as API.

Edge cases follow the existing readers on purpose. A request shorter than twelve bytes makes getInt at offset 8 fail the same way getSid already does today. I add no separate length or null guard, because the readers have never had one and the new methods are thin compositions of them. A request from userId 0 gets a reply addressed to 0. That is correct: it is whatever the request carried.

Comments need mending in three places. The class header says every packet gets a number from the shared counter, which stops being true for replies, so it now says that answers echo the request's number and go back to its source. The getSendSeq comment gains a sentence that replies do not draw from it. The new constants get a short note that they mirror where SendPacketOper.writeHead places the fields, replacing that remark in the header.

A worked example: a peer with userId 1001 sends cmd 0x0013 with seq 5 to destination 0. Locally userId is 7 and the counter is at 9. createReplyPacket(request, (short) 0x0014, new byte[] { 0 }, 1) gives a packet with cmd 0x0014, seq 5, sid 7 and did 1001, and the counter is still 9 afterwards. isReplyTo(thatReply, request) is true. If the same answer goes through today's createPacket((short) 0x0014, data, 1, 1001), it carries seq 10 and isReplyTo returns false.

Tests should pin down several things. Reading back a reply's seq and did yields the request's seq and sid. getSendSeq returns the same next value before and after building a reply. isReplyTo is false when only the sequence differs and when only the destination differs. getSeqId maps -32768 to 32768. The four existing readers return unchanged values for a packet built by the plain createPacket.

@@ -1,8 +1,8 @@
 /*
  * Frames message bodies into numbered, encrypted packets and reads header fields back out of
- * received packets. Every packet gets the static userId as its source id and a sequence number
- * from a shared counter guarded by seqMutex. The read helpers use the offsets at which
- * SendPacketOper.writeHead places cmd, seq, sid and did.
+ * received packets. Every packet gets the static userId as its source id. New requests take a
+ * sequence number from a shared counter guarded by seqMutex; answers to a received packet instead
+ * echo that packet's sequence number and go back to its source id, so both ends can pair them.
  */
 package com.torteren.datacenter.databuffer;
 
@@ -23,6 +23,14 @@
 	private static short packetSeq = 0;
 	private static Object seqMutex = new Object();
 
+	/**
+	 * Byte offsets of the header fields, at which SendPacketOper.writeHead places cmd, seq, sid and did.
+	 */
+	private static final int CMD_OFFSET = 4;
+	private static final int SEQ_OFFSET = 6;
+	private static final int SID_OFFSET = 8;
+	private static final int DID_OFFSET = 12;
+
 	private static NetProtocolLayer sInstance = null;
 
 	public static NetProtocolLayer getInstance() {
@@ -37,7 +45,8 @@
 
 	/**
 	 * Increments before returning, so the first number after a reset is 1. Past 32767 the short
-	 * wraps to -32768.
+	 * wraps to -32768. Replies built by createReplyPacket reuse the request's number and do not draw
+	 * from this counter.
 	 */
 	public static short getSendSeq() {
 		synchronized (seqMutex) {
@@ -78,9 +87,23 @@
 		return createPacket((byte) 0x01, cmdId, data, len, destUserID, getSendSeq());
 	}
 
+	/**
+	 * Builds the answer to a received packet: it is addressed to the request's source id and carries
+	 * the request's sequence number, so the sender can pair it with what it sent. The shared counter
+	 * is not advanced. Like the other createPacket overloads it returns null when encoding fails.
+	 */
+	public byte[] createReplyPacket(byte[] request, short cmdId, byte[] data, int len) {
+		return createPacket((byte) 0x01, cmdId, data, len, getSid(request), getSeq(request));
+	}
+
 	public static int getCmdId(short cmdId) {
 		// Reads the command as unsigned, so (short) 0x8001 becomes 32769 instead of -32767.
 		return (cmdId & 0xFFFF);
+	}
+
+	public static int getSeqId(short seq) {
+		// Reads the sequence number as unsigned, so a wrapped (short) -32768 becomes 32768.
+		return (seq & 0xFFFF);
 	}
 
 	public static void ReSetSeq() {
@@ -90,18 +113,27 @@
 	}
 
 	public static int getDid(byte[] packet) {
-		return DataOperator.getInt(packet, 12);
+		return DataOperator.getInt(packet, DID_OFFSET);
 	}
 
 	public static int getSid(byte[] packet) {
-		return DataOperator.getInt(packet, 8);
+		return DataOperator.getInt(packet, SID_OFFSET);
 	}
 
 	public static short getSeq(byte[] packet) {
-		return DataOperator.getShort(packet, 6);
+		return DataOperator.getShort(packet, SEQ_OFFSET);
 	}
 
 	public static short getCmd(byte[] packet) {
-		return DataOperator.getShort(packet, 4);
+		return DataOperator.getShort(packet, CMD_OFFSET);
+	}
+
+	/**
+	 * Tells whether reply answers request: both carry the same sequence number and the reply is
+	 * addressed to the id the request came from. A packet built by createReplyPacket always
+	 * matches the request it was built from.
+	 */
+	public static boolean isReplyTo(byte[] reply, byte[] request) {
+		return getSeq(reply) == getSeq(request) && getDid(reply) == getSid(request);
 	}
 }
